The overflow menu on a card tile is laid out inside the tile. It can be no taller than the space left under the button, tile content declared after it is drawn over it, and neither the back gesture nor a tap elsewhere on the screen closes it. The whole tile is clickable just to close the menu, and the button has no accessible name. The menu should open above the list at its natural height, within the window, and close on back or any outside tap. The tile should stop reacting to taps, and the button should carry the card's title and report its expanded state.

The menu on a card tile behaves like one more label on the card. CardListItem holds menuExpanded, and when the flag is true it composes CardMenu as a child of the same Box that holds the texts and the button. Everything awkward about the menu follows from that placement, so I want to change the placement and not treat the symptoms one at a time.

The first symptom is height. The tile has aspectRatio(1.59f), so a tile 318 dp wide is 200 dp tall, and its children cannot be measured taller than that. CardMenu adds 60 dp of top padding to its modifier and the Box has 24 dp of bottom padding, which leaves at most 116 dp for the surface. If the entries need 160 dp, because the font scale is large or the status produces more entries, the surface is squeezed and its content does not fit. A narrower tile is also lower, so it leaves even less room.

The second symptom is drawing order. A Box draws its children in the order they are declared, and the logo Icon is declared after the menu. The comment says the menu is drawn over the button and the text, which holds only for what comes before it. The logo, like any other child declared later, is painted on top of an open menu wherever the two overlap. The shadowElevation of 16 dp does not help, because it draws a shadow and does not reorder siblings.

The third symptom is dismissal. The only ways to close the menu are to choose an entry, to tap the button again or to tap the same tile, which is why the tile carries clickable { menuExpanded = false }. A tap on another card leaves the menu open, and since each item has its own flag, several menus can be open at once. The back gesture is not handled here either, so it probably leaves the screen while a menu is still showing.

That clickable has a cost of its own. Every tile becomes a focusable, clickable element with a press indication, yet with the menu closed a tap does nothing. A screen reader offers an action that has no effect, while the button that does matter has a null contentDescription and so is announced without a name.

I considered moving the menu to the end of the Box, or giving it a zIndex. That would repair the drawing order but not the height limit or the dismissal. Hoisting one open card id to the list would stop two menus from being open together, but it would change the parameters of CardListItem and still leave the menu inside the tile. A separate window solves all three problems at once, so I go with Popup.

Material's DropdownMenu is the obvious ready-made choice. It measures its content with intrinsic width inside a scrolling column, and I would have to check that CardMenuContent tolerates both. It would also wrap the entries in its own container, whereas CardMenu already provides the surface with its shape, colour and border. Popup from Compose UI leaves that surface alone and asks me only for a position.

The structure becomes a private CardOverflowMenu, which owns the flag, the button and the popup. The flag moves there because the tile no longer needs it, and opening a menu then no longer writes state that the whole tile reads. Its Box wraps just the button, so the Box bounds serve as the anchor. The popup is focusable, so back and outside taps both arrive at onDismissRequest. A second tap on the button counts as an outside tap and closes the menu, so the button only ever has to set the flag to true.

Placement is a small pure calculation in CardMenuPositionProvider. It prefers the spot directly under the button, then the spot directly above it, and otherwise the lowest position that still fits. Suppose the window is 720 by 1280 px at density 2, the button spans 558 to 654 horizontally and 1000 to 1096 vertically, and the menu measures 400 by 320 px. The 8 dp margin is 16 px, so the lowest allowed top is 944. The spot below, 1096, is too low, and the spot above is 680, so the menu opens at (254, 680) with its full 160 dp of height. Under the present lines the same menu gets at most 116 dp on a tile 318 dp wide.

With the same button higher up, from 300 to 396, the top is 396 and the menu hangs straight under the button. That matches today's look vertically, if the button has its usual 48 dp touch size: 12 dp of padding plus 48 dp gives the old 60 dp. Horizontally the menu now ends level with the button, 12 dp from the edge instead of 8 dp, so it sits 4 dp further in. In a right-to-left layout it lines up with the button's left edge instead.

The last clamp covers a menu taller than the window. The lowest allowed top can then be smaller than the margin, or even negative, and coerceIn throws when its upper bound is below its lower bound. Taking maxOf of the margin and the computed limit avoids that and pins the menu to the margin. The same guard applies horizontally.

Leaving the tile also removes its width limit. If the entries fill the width they are offered, the menu could stretch across the window, so the popup passes widthIn(max = 280.dp). CardMenu itself keeps its name and parameters but no longer adds the 60 dp and 8 dp of padding, because inside a popup that padding would be dead space that swallows taps. Any other caller that relies on this offset would have to supply it, which still has to be checked.

For accessibility, the icon takes the card's title as its contentDescription. That string is already available from item.titleRes, tells the listener which card the button belongs to, and needs no new resource. Expand and collapse semantics on the button tell assistive technology that it opens something and whether it is open. The callbacks still receive the card first and the menu closes afterwards, so the order of effects on a choice stays as it is.

Tests should pin the position calculation with plain numbers: below, above, neither fitting, a menu taller than the window, and both layout directions. The class is internal for that reason. A Compose UI test should check that back and an outside tap close the menu without calling either callback, that a choice calls exactly one callback with the right card, and that the tile exposes no click action. The 16 dp shadow is worth a look on a device, since a popup window may cut off its outer edge.

@@ -1,8 +1,9 @@
 /*
  * Draws the list of cards. A screen reads its state from a Hilt view model and passes it to a
  * pull-to-refresh container, whose column draws the list. Each card item is a tile in card
- * proportions showing labels, a logo, a type label and an overflow button. The button toggles a
- * popup menu held in the item's own state. A menu choice passes the item's card to onClick or
+ * proportions showing labels, a logo, a type label and an overflow button. The button opens a menu
+ * in a popup window above the list, which closes on back, on a tap outside it or on a choice; the
+ * tile itself takes no taps. A menu choice passes the item's card to onClick or
  * onMenu and then closes the menu. Refresh, activation and screen-action changes go back from the
  * UI to view model methods as callbacks.
  */
@@ -11,13 +12,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -41,9 +42,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.telneria.android.domain.CardType
@@ -67,14 +79,9 @@
     onClick: (Card) -> Unit,
     onMenu: (Card) -> Unit,
 ) {
-    // Each item keeps its own menu flag, so menus open independently, and the flag resets when the
-    // item leaves composition.
-    var menuExpanded by remember { mutableStateOf(false) }
-    // A tap anywhere on the tile only closes an open menu and never calls onClick. The 1.59 ratio
-    // sets height to width / 1.59, so a tile 318 dp wide is 200 dp tall.
-    val cardModifier = modifier
-        .clickable { menuExpanded = false }
-        .aspectRatio(1.59f)
+    // The 1.59 ratio sets height to width / 1.59, so a tile 318 dp wide is 200 dp tall. The tile
+    // itself handles no taps; the overflow button is its only control.
+    val cardModifier = modifier.aspectRatio(1.59f)
     val card = item.card
     // LEGACY cards get a flat background colour and a border at 40% onSurface opacity, both with
     // 18 dp rounded corners. Every other type paints a drawable resource instead.
@@ -102,34 +109,17 @@
             Text(text = stringResource(2131886582).uppercase(Locale.ROOT), style = labelStyle)
             Text(text = item.number, style = valueTextStyle().copy(color = CardValueColor))
         }
-        // Declared after the Column, so the Box draws the button on top of it at the top end.
-        // Because the click toggles, a second tap closes the menu.
-        IconButton(
-            onClick = { menuExpanded = !menuExpanded },
+        // Declared after the Column, so the Box draws the button on top of it at the top end. The
+        // menu opens in a window of its own, so the children declared below cannot cover it.
+        CardOverflowMenu(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 12.dp, end = 12.dp),
-        ) {
-            Icon(Icons.Default.MoreVert, contentDescription = null)
-        }
-        // The menu comes after the button and the text, so it is drawn over them. CardMenu adds a
-        // top offset that places it below the button.
-        if (menuExpanded) {
-            // Both callbacks close the menu after passing on the card, so choosing an action never
-            // leaves the menu open.
-            CardMenu(
-                modifier = Modifier.align(Alignment.TopEnd),
-                status = card.status,
-                onClick = {
-                    onClick(item.card)
-                    menuExpanded = false
-                },
-                onMenu = {
-                    onMenu(item.card)
-                    menuExpanded = false
-                },
-            )
-        }
+            label = stringResource(item.titleRes),
+            status = card.status,
+            onClick = { onClick(card) },
+            onMenu = { onMenu(card) },
+        )
         // The logo sits in the bottom-start corner inside the Box's 24 dp start and bottom
         // padding.
         Icon(
@@ -162,8 +152,54 @@
 }
 
 /**
- * Wraps the menu entries in an elevated rounded surface. The caller's modifier gets an extra 60 dp
- * top and 8 dp end padding, which moves the popup down from the corner it is aligned to.
+ * The overflow button of a card tile and the menu it opens. The Box wraps only the button, so the
+ * popup is placed against the button's bounds. The label names the button for screen readers.
+ */
+@Composable
+private fun CardOverflowMenu(
+    modifier: Modifier,
+    label: String,
+    status: CardState,
+    onClick: () -> Unit,
+    onMenu: () -> Unit,
+) {
+    // The flag resets when the item leaves composition.
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        // The click only opens: while the menu is open, a tap on the button lands outside the
+        // popup and dismisses it.
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        ) {
+            Icon(Icons.Default.MoreVert, contentDescription = label)
+        }
+        if (expanded) {
+            CardMenuPopup(
+                status = status,
+                onDismiss = { expanded = false },
+                onClick = onClick,
+                onMenu = onMenu,
+            )
+        }
+    }
+}
+
+/**
+ * Wraps the menu entries in an elevated rounded surface. It adds no offset of its own; where the
+ * surface goes is up to the caller.
  */
 @Composable
 fun CardMenu(
@@ -173,7 +209,7 @@
     onMenu: () -> Unit,
 ) {
     Surface(
-        modifier = modifier.padding(top = 60.dp, end = 8.dp),
+        modifier = modifier,
         shape = RoundedCornerShape(28.dp),
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
         shadowElevation = 16.dp,
@@ -182,6 +218,73 @@
         // Only the card's status reaches the entries; the caller's callbacks already capture the
         // card itself.
         CardMenuContent(status, onClick, onMenu)
+    }
+}
+
+/**
+ * Shows CardMenu in a popup window next to the layout that calls it, so the tile limits neither
+ * its height nor its drawing order.
+ */
+@Composable
+private fun CardMenuPopup(
+    status: CardState,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
+    onMenu: () -> Unit,
+) {
+    val marginPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+    val positionProvider = remember(marginPx) { CardMenuPositionProvider(marginPx) }
+    // Being focusable, the popup receives back and outside taps, and both end in onDismiss.
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true),
+    ) {
+        // Both callbacks close the menu after passing on the choice, so choosing an action never
+        // leaves the menu open.
+        CardMenu(
+            modifier = Modifier.widthIn(max = 280.dp),
+            status = status,
+            onClick = {
+                onClick()
+                onDismiss()
+            },
+            onMenu = {
+                onMenu()
+                onDismiss()
+            },
+        )
+    }
+}
+
+/**
+ * Places the menu directly below its anchor, or directly above it when there is no room below. The
+ * end edges line up, and marginPx is kept free at the window edges as far as the menu's size allows.
+ */
+internal class CardMenuPositionProvider(private val marginPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width
+        } else {
+            anchorBounds.left
+        }
+        // A menu larger than the window would push these limits below the margin, and coerceIn
+        // rejects an empty range.
+        val maxX = maxOf(marginPx, windowSize.width - popupContentSize.width - marginPx)
+        val maxY = maxOf(marginPx, windowSize.height - popupContentSize.height - marginPx)
+        val below = anchorBounds.bottom
+        val above = anchorBounds.top - popupContentSize.height
+        val y = when {
+            below <= maxY -> below
+            above >= marginPx -> above
+            else -> maxY
+        }
+        return IntOffset(x.coerceIn(marginPx, maxX), y.coerceIn(marginPx, maxY))
     }
 }
 
